When a camera's settings response or timezone data cannot be used, the handler often drops it or puts a default in its place without leaving any trace. A response whose mode is not 200, a timezone map without an index and a storage size of the wrong type all look the same from outside: the setting is stale or wrong, and nobody can tell why. We want the log to state the reason in these cases, together with enough context to identify the handler and device. Payload contents should not be dumped wholesale, and settings, refreshes and exceptions must stay exactly as they are.

The handler sits between the camera reads and the device's settings, so it is the last place that knows why a result is not used. Today it keeps that knowledge to itself. The comment at the start of onResponse says that the payload is read only when mode equals 200, and nothing there records a different mode. If I look at a device whose setting never changes, I cannot separate a refused request from a reply in an unexpected shape.

The timezone code has the same gap in several steps. For callbackId 2, a null or empty map is skipped by takeIf, and a map without a usable index reaches a bare return. An index that matches no country ends at the comment saying that nothing is written and there is no refresh. These are three different causes with one identical symptom, and each one calls for a different investigation.

The default branch of applyTimezone is worse in one respect, because it does not always stop. When the key it expects is absent, it uses "0" and carries on with the lookup. The user may then end up with a timezone that the camera never reported. A silent default is harder to diagnose than a silent skip, since the result looks plausible. That case therefore needs its own message, which says that "0" is our value and not the camera's.

Storage sizes have a similar default. total and used are read with a safe cast to String, so a missing value and a value of another type both become "0". Take a payload where total is the Int 2048 and used is the string "512". Under the present lines total becomes "0", used stays "512", and available is computed as -512, with nothing in the log to explain the negative number.

With the new lines the arithmetic is unchanged and available is still -512. Before it is computed, however, a debug line shows the status, total and used as they arrived. An info line then says that Storage total is java.lang.Integer, not a String, counted as 0. The type matters here: printing only 2048 would look perfectly healthy and would send the reader in the wrong direction.

The storage call has to stand before the available calculation, because total.toInt() and used.toInt() throw on text that is not a number. If total is "2 GB", a later log call would never run. The exception text quotes the offending string but does not say which key it came from. A warning written beforehand names total, and then the same NumberFormatException leaves the method as it does now.

For the timezone, consider callbackId 2 and a map holding only TimeZoneIndex with an empty string. The present lines find no timezone key, read the empty string from TimeZoneIndex, and return. The new lines return at the same point, but first they warn that the timezone data has no usable index and that the keys are [TimeZoneIndex]. Seeing the key names tells me whether the camera used an unexpected key or sent an empty value under a known one.

For onResponse I prefer one check at the top over a message in each callbackId branch. The reasons are common to all ids: the mode is not 200, the payload is null, or the payload is not a map. Repeating them per branch would invite the wording to drift apart. The check only observes, so id 1 still performs the refresh its comment describes even when the mode differs. A branch that casts the payload probably still throws afterwards, now with a warning in front of it.

I use three levels on purpose. A result that cannot be applied is a warning, because the setting does not follow the camera. A substituted default is informational, because processing continues and some cameras may legitimately omit a value. The raw storage report is debug output, since it is written on every successful storage read and would otherwise drown the lines that matter.

The messages go through Android's Log class. The imported log extension is called on a Throwable elsewhere in the class, and creating exceptions just to carry a sentence would add stack traces that point at the handler and not at the cause. Every message ends with callbackId, the vendor and idx. callbackId decides which branch runs, and the vendor decides which key is read in the default timezone branch, so a message without them would be hard to interpret.

I keep the amount of data small. For an unusable payload only its class name is logged, and for a timezone map only the keys, or the index when no country matches. I leave out the device's other identifiers, because idx together with the vendor should usually be enough to pick out a device in a log. Storage status and sizes are printed in full because they are the very values being interpreted, and they say nothing about the user.

Some silent paths stay as they are. DeviceCommandThread passes null to applyMicSetting, applyLanraRa and applyStatusLed, which is probably its way of reporting a failed command. That caller knows the reason and this class does not, so a message here would only say that null arrived. Responses and timezone data are different, because the explanatory detail is in the argument itself.

The control flow needs some care. The elvis default in the timezone branch stays "0", and also returns that same string after logging, so the lookup receives what it receives today. The check for items comes before the check for selected, because without a table there is no match either, and only the first reason is the useful one. No public signature changes, so the fragments and the command thread that construct or call the handler are unaffected.

A test should pin down that behaviour is the same with and without a logged problem: the setting is untouched after an empty index for id 2, and total still counts as 0 when it arrives as an Int. It should also check that a mode such as 404 produces exactly one warning containing that mode, and that a good response produces none. Local JVM tests need Android's Log mocked or default return values enabled, and I still have to check how the project configures that.

@@ -11,6 +11,7 @@
  */
 package app.automation2
 
+import android.util.Log
 import app.media.AppUtils.notifyLiveDataObservers
 import app.media.AppUtils.refreshMutableLiveData
 import io.reactivex.rxjava3.functions.Consumer
@@ -185,6 +186,10 @@
     }
 
     override fun onResponse(response: SettingsHolder) {
+        // Logged before any branch runs, because the branches either skip such a response or fail
+        // on its cast.
+        logUnusableResponse(response)
+
         when (callbackId) {
             1 -> {
                 // The payload is read only when mode equals 200. For id 1, the refresh below still
@@ -243,6 +248,9 @@
                         // string makes toInt throw.
                         var total = inData["total"] as? String ?: "0"
                         var used = inData["used"] as? String ?: "0"
+                        // Runs before the conversions below, so the raw values are already in the
+                        // log when one of them throws.
+                        logStorageReport(inData)
                         val available = total.toInt() - used.toInt()
                         // A zero total gives 0 percent instead of dividing by zero, and the
                         // product is taken as Long so used times 100 cannot overflow Int. Example:
@@ -334,6 +342,10 @@
     fun applyTimezone(timezone: HashMap<String, Any?>?) {
         when (callbackId) {
             2 -> {
+                if (timezone.isNullOrEmpty()) {
+                    logDiscarded("Timezone data is null or empty")
+                }
+
                 // A null or empty map is ignored. "timezone" is read first, and "TimeZoneIndex" is
                 // read only when that key is absent.
                 timezone?.takeIf { it.isNotEmpty() }?.also {
@@ -344,7 +356,10 @@
                     }
 
                     // Returns from applyTimezone without writing anything or refreshing.
-                    if (tz.isNullOrEmpty()) return
+                    if (tz.isNullOrEmpty()) {
+                        logDiscarded("Timezone data has no usable index, keys are ${it.keys}")
+                        return
+                    }
 
                     // Timezone list of the table that belongs to the camera vendor
                     val items = when (device.cameraVendor.ordinal) {
@@ -368,6 +383,12 @@
                             item.copy(country = item.country.filter { country -> country.index == tz })
                         }
 
+                    if (items == null) {
+                        logDiscarded("No timezone table is available for index \"$tz\"")
+                    } else if (selected == null) {
+                        logDiscarded("Timezone index \"$tz\" matches no country")
+                    }
+
                     // Without a match, nothing is written and there is no refresh.
                     selected?.also { tbl ->
                         device.setting.timezone = Setting.Timezone(
@@ -380,12 +401,18 @@
                 }
             }
             else -> {
+                if (timezone == null) {
+                    logDiscarded("Timezone data is null")
+                }
+
                 timezone?.let { map ->
                     val indexTZ = (if (device.cameraVendor == CameraModel.APPRO) {
                         map["timezone"] as String?
                     } else {
                         map["TimeZoneIndex"] as String?
-                    }) ?: "0"
+                    }) ?: "0".also {
+                        logFallback("Timezone index is missing, using \"0\", keys are ${map.keys}")
+                    }
 
                     // The lookup and any resulting setting update happen through
                     // DeviceSettingCallback; this branch issues no refresh of its own.
@@ -525,4 +552,66 @@
         device.setting.fishEye = Setting.FishEye(fishEyeMode)
         viewModel.uiDevices.refreshMutableLiveData()
     }
+
+    /**
+     * Warns when onResponse gets nothing it can read. Only the class of an unexpected payload is
+     * logged, never its content.
+     */
+    private fun logUnusableResponse(response: SettingsHolder) {
+        val payload = response.payload
+        when {
+            response.mode != 200 -> {
+                logDiscarded("Response mode is ${response.mode}, not 200")
+            }
+            payload == null -> {
+                logDiscarded("Response payload is null")
+            }
+            payload !is Map<*, *> -> {
+                logDiscarded("Response payload is ${payload.javaClass.name}, not a map")
+            }
+        }
+    }
+
+    /**
+     * Logs the storage values as the camera sent them, then each size that is replaced by 0 or
+     * that cannot be converted to an Int.
+     */
+    private fun logStorageReport(inData: Map<String, Any?>) {
+        val total = inData["total"]
+        val used = inData["used"]
+        Log.d(
+            TAG,
+            "Storage report: status=${inData["status"]}, total=$total, used=$used ${logContext()}"
+        )
+
+        for ((key, value) in listOf("total" to total, "used" to used)) {
+            when {
+                value !is String -> {
+                    logFallback(
+                        "Storage $key is ${value?.javaClass?.name}, not a String, counted as 0"
+                    )
+                }
+                value.toIntOrNull() == null -> {
+                    logDiscarded("Storage $key \"$value\" is not an Int")
+                }
+            }
+        }
+    }
+
+    // For a result that leaves the setting as it was.
+    private fun logDiscarded(reason: String) {
+        Log.w(TAG, "Result not applied: $reason ${logContext()}")
+    }
+
+    // For a result that is still processed, but with a default in place of a camera value.
+    private fun logFallback(reason: String) {
+        Log.i(TAG, "Default used: $reason ${logContext()}")
+    }
+
+    private fun logContext() =
+        "(callbackId=$callbackId, vendor=${device.cameraVendor}, idx=${device.idx})"
+
+    private companion object {
+        const val TAG = "DeviceSettingsHandler"
+    }
 }
